The checkout progress bar has four parts, but only the first three are ever repainted. On ShipmentAndPayment the third part, which belongs to that step, looks like a future step and ignores taps. On Summary that third part is highlighted as current, while the fourth part keeps its inflated look and is never disabled or enabled by the bar.

Every part should show the state of the step it belongs to. Both middle parts should be active, finished or future together, and Summary should appear on the fourth part, numbered 4. Parts of a future step must not accept taps. The public steps and their indexes stay unchanged.

The bar has four parts but Step has only three entries, and updateSteps treats the two as if they matched. It loops over the sorted Step values, takes step.stepIndex as i, and uses i as the position in progressPartViews, indicatorViews, checkIconViews and labelViews. Each of those lists has four elements. The loop therefore reaches positions 0 to 2, and the comment above it says openly that position 3 is left as inflated.

That would be only a cosmetic gap if the missing part were an extra one, but the parts do not line up with the steps. The file header says that both middle parts report ShipmentAndPayment, so positions 1 and 2 belong to that step. Summary has stepIndex 2, so its state is painted on position 2, which is the second of the two middle parts. The part that really stands for Summary gets nothing.

With currentStep set to ShipmentAndPayment, the present loop draws position 0 as finished, position 1 as active with the text "2", and position 2 as future with the text "3" and isEnabled set to false. So half of the current step looks as if it is still ahead, and a part that should lead to the current step ignores taps. Position 3 keeps whatever text, colour and enabled state the layout gave it.

With Summary the result is wrong in another way. Positions 0 and 1 become finished, and position 2 becomes active and shows "3". The customer is on the last step, yet the highlight sits on the third of four parts. The fourth part does not change at all, because no Step has stepIndex 3.

The enabled state matters as much as the colours. The comment in the else branch explains that a disabled part stops the user from jumping ahead to a future step. That rule never reaches position 3, because the loop never touches it. Unless the layout disables it, the last part accepts taps even while Basket is current. Its click handler probably reports Summary, so a listener may be asked to skip ahead.

The cause is that stepIndex does two jobs. It orders the steps, which is what the comparison with currentStep.stepIndex needs, and it also selects views, which cannot work when one step owns two parts. I want to keep the first job and drop the second. Each part should know its own Step, and the loop should go over parts instead of steps.

One alternative is to add a fourth Step for payment, so that the indexes match the positions again. I reject it because Step is public and is what StepListener receives. A new entry could break an exhaustive when in other code, and Summary would need a different stepIndex. The flow also seems to treat shipment and payment as one step on purpose, so the widget should represent that rather than change it.

Another option is to keep the four lists and add a fifth one that maps each position to its Step. It would work, but the comment on the present lists already warns that reordering one of them mismatches the visuals, and a fifth list adds one more way to get that wrong. I prefer a small private ProgressPart class that holds the step, the container, the indicator, the check icon and the label of one part. The progressParts list then has one row per part.

The rows have to keep the present grouping of views exactly. Position 2, for example, combines binding.l, binding.j, binding.i and binding.k, and position 3 combines binding.t, binding.r, binding.q and binding.s. The first row gets Step.Basket, the two middle rows get Step.ShipmentAndPayment, and the last row gets Step.Summary. The list stays lazy like the ones it replaces, and the view types are the ones the old lists already declared.

In updateSteps the three branches keep their order and their drawables, colours and visibilities. Only the subject changes: the first branch compares part.step with currentStep, and the second compares the two stepIndex values. The second condition can keep its less-than-or-equal form, because equality is still caught first. Both middle parts carry the same Step, so they always take the same branch and can never disagree.

The number in the indicator can no longer come from stepIndex, since both middle parts would then show "2" and Summary would show "3". I take it from the position of the part in the list plus one, which gives "1" to "4". Finished parts still get an empty text and a visible check icon, so the number appears only on active and future parts.

Under the new loop, ShipmentAndPayment gives a finished first part, active second and third parts showing "2" and "3", and a disabled future fourth part showing "4". Summary gives three finished parts and an active fourth part showing "4". Basket gives an active first part showing "1" and three disabled parts showing "2", "3" and "4". Going back from Summary to Basket resets everything, because each branch sets the background, text, icon, label colour and enabled flag.

A listener sees two differences. Taps on the third part now get through while ShipmentAndPayment is current, where the part used to be disabled. Taps on the fourth part are held back until Summary is current. Both follow the rule that the bar already applies to the other parts, and I state that rule on the listener property. It still has to be checked that no screen relies on the last part as a shortcut to Summary.

A test should assign each of the three steps in turn and check all four parts: the indicator text, the check icon visibility and isEnabled. It should also pin the two middle parts to the same state in every case and move from Summary back to Basket. The most valuable single assertion is that the fourth part is disabled right after construction. I also document that stepIndex is an order and not a part position, so that the old mapping does not creep back in.

@@ -1,9 +1,9 @@
 /*
  * A four-part step bar for checkout that shows three Steps as active, finished or future. Each
- * assignment to currentStep repaints every step through updateSteps. Taps on the four progress
- * part views report a Step to the optional listener. The two middle parts both report
- * ShipmentAndPayment. Four parallel view lists are indexed by Step.stepIndex, which ties each step
- * to its views.
+ * assignment to currentStep repaints all four parts through updateSteps. Taps on the four progress
+ * part views report a Step to the optional listener. The two middle parts both belong to
+ * ShipmentAndPayment, so they report the same Step and always share one state. Each ProgressPart
+ * ties the views of one part to its Step.
  */
 package pl.velvirix.ui.feature.checkout.widget
 
@@ -30,42 +30,15 @@
     private val binding = f2.b(LayoutInflater.from(context), this)
 
     /**
-     * The four lists share positions: position i in each list belongs to the same step part.
-     * Reordering one list without the others mismatches the step visuals.
+     * The four parts in display order. Each one keeps its views next to the Step it belongs to, and
+     * its position gives the number in its indicator. The two middle parts share one Step.
      */
-    private val progressPartViews: List<@JvmSuppressWildcards View> by lazy {
+    private val progressParts: List<ProgressPart> by lazy {
         listOf(
-            binding.e,
-            binding.p,
-            binding.l,
-            binding.t,
-        )
-    }
-
-    private val indicatorViews: List<@JvmSuppressWildcards TextView> by lazy {
-        listOf(
-            binding.c,
-            binding.n,
-            binding.j,
-            binding.r,
-        )
-    }
-
-    private val checkIconViews: List<@JvmSuppressWildcards ImageView> by lazy {
-        listOf(
-            binding.b_4,
-            binding.m,
-            binding.i,
-            binding.q,
-        )
-    }
-
-    private val labelViews: List<@JvmSuppressWildcards TextView> by lazy {
-        listOf(
-            binding.d,
-            binding.o,
-            binding.k,
-            binding.s,
+            ProgressPart(Step.Basket, binding.e, binding.c, binding.b_4, binding.d),
+            ProgressPart(Step.ShipmentAndPayment, binding.p, binding.n, binding.m, binding.o),
+            ProgressPart(Step.ShipmentAndPayment, binding.l, binding.j, binding.i, binding.k),
+            ProgressPart(Step.Summary, binding.t, binding.r, binding.q, binding.s),
         )
     }
 
@@ -78,6 +51,10 @@
     private val futureStepColor: Int by lazy { context.getColor(R.color.neutral_600) }
     private val lineColor: Int by lazy { context.getColor(R.color.neutral_300) }
 
+    /**
+     * stepIndex only orders the steps. It is not the position of a progress part, because
+     * ShipmentAndPayment covers two parts.
+     */
     enum class Step(val stepIndex: Int) {
         Basket(0), ShipmentAndPayment(1), Summary(2),
     }
@@ -92,7 +69,8 @@
         }
 
     /**
-     * When this is null, taps on the step parts are ignored.
+     * When this is null, taps on the step parts are ignored. Parts of a future step are disabled,
+     * so their taps are never reported.
      */
     var listener: StepListener? = null
 
@@ -144,45 +122,57 @@
     }
 
     private fun updateSteps() {
-        // Only the three Step entries are visited, so positions 0 to 2 of each list are updated
-        // here and position 3 is left as inflated. Worked example with currentStep =
-        // ShipmentAndPayment: index 0 is drawn finished, index 1 is active and shows "2", and
-        // index 2 is future, shows "3" and is disabled.
-        for (step in Step.values().toList().sortedBy { it.stepIndex }) {
-            val i = step.stepIndex
+        // Every part is visited and takes the state of its own Step, so parts that share a Step
+        // always look the same. Worked example with currentStep = ShipmentAndPayment: the first
+        // part is drawn finished, the second and third are active and show "2" and "3", and the
+        // fourth is future, shows "4" and is disabled.
+        for ((index, part) in progressParts.withIndex()) {
+            val partNumber = (index + 1).toString()
 
             when {
-                step == currentStep -> {
-                    indicatorViews[i].setBackgroundResource(R.drawable.circle_step_active)
-                    indicatorViews[i].setTextColor(whiteColor)
-                    indicatorViews[i].text = (step.stepIndex + 1).toString()
-                    checkIconViews[i].visibility = View.INVISIBLE
-                    labelViews[i].setTextColor(currentStepColor)
-                    progressPartViews[i].isEnabled = true
+                part.step == currentStep -> {
+                    part.indicator.setBackgroundResource(R.drawable.circle_step_active)
+                    part.indicator.setTextColor(whiteColor)
+                    part.indicator.text = partNumber
+                    part.checkIcon.visibility = View.INVISIBLE
+                    part.label.setTextColor(currentStepColor)
+                    part.container.isEnabled = true
                 }
                 // Equality was already caught by the first branch, so this matches only steps
                 // before the current one. Their number is cleared and replaced by the check icon.
-                step.stepIndex <= currentStep.stepIndex -> {
-                    indicatorViews[i].setBackgroundResource(R.drawable.circle_step_finished)
-                    indicatorViews[i].text = ""
-                    checkIconViews[i].visibility = View.VISIBLE
-                    labelViews[i].setTextColor(finishedStepColor)
-                    progressPartViews[i].isEnabled = true
+                part.step.stepIndex <= currentStep.stepIndex -> {
+                    part.indicator.setBackgroundResource(R.drawable.circle_step_finished)
+                    part.indicator.text = ""
+                    part.checkIcon.visibility = View.VISIBLE
+                    part.label.setTextColor(finishedStepColor)
+                    part.container.isEnabled = true
                 }
                 else -> {
-                    indicatorViews[i].setBackgroundResource(R.drawable.circle_step_inactive)
-                    indicatorViews[i].setTextColor(futureStepColor)
-                    indicatorViews[i].text = (step.stepIndex + 1).toString()
-                    checkIconViews[i].visibility = View.INVISIBLE
-                    labelViews[i].setTextColor(futureStepColor)
+                    part.indicator.setBackgroundResource(R.drawable.circle_step_inactive)
+                    part.indicator.setTextColor(futureStepColor)
+                    part.indicator.text = partNumber
+                    part.checkIcon.visibility = View.INVISIBLE
+                    part.label.setTextColor(futureStepColor)
                     // A disabled part doesn't react to taps, so the user can't jump ahead to a
                     // future step. Earlier and current parts stay enabled.
-                    progressPartViews[i].isEnabled = false
+                    part.container.isEnabled = false
                 }
             }
         }
     }
 
+    /**
+     * One visual part of the bar. The container receives the taps, and the check icon replaces the
+     * indicator's number once the step is finished.
+     */
+    private class ProgressPart(
+        val step: Step,
+        val container: View,
+        val indicator: TextView,
+        val checkIcon: ImageView,
+        val label: TextView,
+    )
+
     interface StepListener {
         fun onStepSelected(step: Step)
     }
